The icon size of ProfileIcon can be chosen by the caller, but its badge ignores that choice. The "N" and "!" circles and the birthday image keep one fixed size, so on a large profile icon the badge shrinks to a speck that is easy to miss. Callers should be able to ask for a badge that grows in proportion to the icon, including its glyph, from every ProfileIcon variant. Icons at or below the standard 32dp should keep today's badge size so it stays readable, and callers who do not ask should see no difference.

ProfileIcon takes a size with a default of 32dp, and its KDoc says that size goes to forProfileIcon. The badge call at the end of the composable receives only profileIconData.showBadge, so nothing about the chosen size reaches the badge code. TextBadge then uses a literal 12dp circle, and the birthday image uses a literal 16dp. Those two numbers fit a 32dp icon and no other size in particular.

The proportions show the problem. At 32dp the text badge is 12dp wide, which is three eighths of the icon, and the birthday image is half of it. At 64dp the same badges are still 12dp and 16dp, so they drop to three sixteenths and one quarter. The icon has doubled, and the badge that is supposed to attract attention has not moved with it.

The simplest fix would be to derive the badge from size unconditionally. I decide against that, because any screen that already uses a larger icon would change its appearance without having asked for it. A Boolean parameter, scaleBadge, with a default of false keeps the present drawing for existing calls and lets a screen choose the new behaviour deliberately.

I also consider exposing a raw scale factor or a badge size in Dp. That would make each caller repeat the same division, and two screens could easily end up with different proportions for the same icon. The composable already knows its own size, so it is the right place to compute the factor. The caller only has to say whether the badge should follow the icon.

The factor is size divided by 32dp, computed in a small private function called profileBadgeScale. Dividing one Dp by another gives a plain Float, which can then multiply both badge dimensions and the font size. I give the 32dp, 12dp and 16dp values names next to each other, because they only make sense as a set: the two badge sizes are the ones that suit an icon of the reference size.

Growth and shrinkage do not deserve the same treatment. A 24dp icon would give a factor of 0.75 and a 9dp circle, and a 16dp icon would give a 6dp circle, in which an "N" is hardly legible. So I put a lower bound of 1 on the factor with coerceAtLeast. Small icons keep the 12dp and 16dp badges they have now, and only icons above 32dp get a larger badge. I set no upper bound, since the badge always keeps its share of the icon.

The glyph has to grow together with its circle, otherwise a 24dp red disc would hold a tiny letter. The text uses a font size of 1.3.em, and a TextUnit can be multiplied by a Float, so 1.3.em times the factor enlarges it by the same ratio as the circle. I prefer this to converting the circle diameter into sp, because a conversion would need a newly invented ratio and could change the glyph at the standard size. With a factor of 1 the font size is still exactly 1.3.em.

The line height needs no multiplication. It is also 1.3.em, and an em line height is resolved against the font size of the text, so it already grows when the font size does. Multiplying it as well would apply the factor twice and push the glyph's line box out of the circle. I say this in the comment above the Text, because the next reader may otherwise think that the line height was forgotten.

Take a 64dp icon with the New badge. Under the present lines the circle is 12dp and the font size is 1.3em, whatever the caller does. With scaleBadge set to true the factor is 2, so the circle becomes 24dp and the font size 2.6em. The Birthday badge on the same icon goes from 16dp to 32dp. If scaleBadge is left out, the factor is 1 and all these values stay as they are today.

Now take a 24dp icon with the Error badge and scaleBadge set to true. The division gives 0.75, the lower bound raises it to 1, and the "!" circle is 12dp as before. At exactly 32dp the division itself gives 1, so the transition between the two ranges is continuous and no badge jumps in size when an icon crosses the reference size.

Placement needs no change. The badge aligns itself inside the Box, and that Box wraps its content, so the corners are those of the icon. At or above 32dp a scaled badge covers the same fraction of the icon as the standard badge does at 32dp, so it stays within those bounds. One limit remains: the factor follows the size argument, so a caller who resizes the icon through modifier instead probably gets a badge that does not match. The size parameter is the intended way to set the dimension, so I accept that.

All three ProfileIcon variants have to accept the option. The resource variant and the url variant pass their arguments on to the main composable, and without the parameter there a caller using either of them could not turn the scaling on. I add it as the last parameter in each signature, with a default, so both positional and named calls keep compiling. It does not belong in NotificationPopupItem, because that type describes what to show, while this option describes how it is laid out.

Some comments quote the fixed numbers and would become false. The ones on ProfileBadge and TextBadge speak of a 16dp image, a 12dp box and a 12dp circle, so I reword them in terms of the base size and the scale. The KDoc of the main composable also has to say that size now drives the badge when scaleBadge is set. I add a preview with 24dp, 32dp and 64dp icons for each of the three visible badges, which covers a size below, at and above the reference.

A test should pin the opt-in and the lower bound. A screenshot comparison at 64dp with the option off and on would show the difference for New, Error and Birthday, and one at 24dp should be identical in both modes. For the text badges a Compose UI test can also compare the height of the "N" node: with the option on it should be about twice as tall at 64dp as at 32dp, and with the option off it should be equal. The same check is worth running through the resource and url variants, since a forgotten argument there would compile and silently do nothing.

@@ -46,9 +46,15 @@
 import works.jubilee.timetree.domain.calendaruser.CalendarUserDomainModel
 import works.jubilee.timetree.domain.localuser.LocalUserDomainModel
 
+// The badge sizes below are the ones that suit an icon of the reference size.
+private val ProfileBadgeReferenceIconSize = 32.dp
+private val ProfileTextBadgeSize = 12.dp
+private val ProfileBirthdayBadgeSize = 16.dp
+
 /**
  * Main entry point that both overloads delegate to; size goes to forProfileIcon, and color is
- * passed on only for image items.
+ * passed on only for image items. With scaleBadge set, size also enlarges the badge on icons above
+ * the reference size; otherwise the badge keeps its base size.
  */
 @Composable
 internal fun ProfileIcon(
@@ -56,7 +62,8 @@
     size: Dp = 32.dp,
     color: Color? = null,
     border: BorderStroke? = null,
-    profileIconData: NotificationPopupItem
+    profileIconData: NotificationPopupItem,
+    scaleBadge: Boolean = false
 ) {
     // The Box wraps its content, so the badge's corner alignment is measured against the icon's
     // bounds.
@@ -108,7 +115,10 @@
             contentScale = ButtonIconDefaults.buttonIconScale
         )
         // Called after Image, so the badge is drawn on top of the icon.
-        ProfileBadge(showBadge = profileIconData.showBadge)
+        ProfileBadge(
+            showBadge = profileIconData.showBadge,
+            scale = if (scaleBadge) profileBadgeScale(size) else 1f
+        )
     }
 }
 
@@ -124,12 +134,14 @@
     id: Long,
     backgroundColor: Int?,
     showBadge: NotificationPopupItem.PopupBadge = NotificationPopupItem.PopupBadge.None,
+    scaleBadge: Boolean = false,
 ) {
     // The numeric id becomes the background color seed, and the remaining arguments are copied
     // into a ResourceItem unchanged.
     ProfileIcon(
         modifier = modifier,
         size = size,
+        scaleBadge = scaleBadge,
         color = color,
         border = border,
         profileIconData = NotificationPopupItem.ResourceItem(
@@ -152,12 +164,14 @@
     url: String?,
     id: Long,
     showBadge: NotificationPopupItem.PopupBadge = NotificationPopupItem.PopupBadge.None,
+    scaleBadge: Boolean = false,
 ) {
     // A null or empty url becomes a null imageUri, so "" and null behave the same. Any other
     // string goes through Uri.parse.
     ProfileIcon(
         modifier = modifier,
         size = size,
+        scaleBadge = scaleBadge,
         color = color,
         border = border,
         profileIconData = NotificationPopupItem.ImageItem(
@@ -211,20 +225,61 @@
     }
 }
 
+/**
+ * Shows each of the three badges with scaleBadge set, on icons below, at and above the reference
+ * size.
+ */
+@Preview
+@Composable
+internal fun ProfileIconScaledBadgePreview() {
+    AppTheme {
+        Row {
+            listOf(24.dp, 32.dp, 64.dp).forEach { iconSize ->
+                listOf(
+                    NotificationPopupItem.PopupBadge.New,
+                    NotificationPopupItem.PopupBadge.Error,
+                    NotificationPopupItem.PopupBadge.Birthday
+                ).forEach { badge ->
+                    ProfileIcon(
+                        size = iconSize,
+                        name = "Title",
+                        resource = R.drawable.ic_icloud,
+                        id = "id".hashCode().toLong(),
+                        backgroundColor = null,
+                        showBadge = badge,
+                        scaleBadge = true
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Ratio of the icon size to the reference size, never below 1, because a badge smaller than its
+ * base size would be hard to read.
+ */
+private fun profileBadgeScale(iconSize: Dp): Float =
+    (iconSize / ProfileBadgeReferenceIconSize).coerceAtLeast(1f)
+
 @Composable
 private fun BoxScope.ProfileBadge(
-    showBadge: NotificationPopupItem.PopupBadge
+    showBadge: NotificationPopupItem.PopupBadge,
+    scale: Float
 ) {
     // Maps each badge to its drawing. New draws "N" at the bottom end and Error draws "!" at the
-    // top end. Birthday draws a 16dp image at the bottom end, and None draws nothing.
+    // top end. Birthday draws an image at the bottom end, and None draws nothing. Every badge is
+    // its base size multiplied by scale.
     when (showBadge) {
         NotificationPopupItem.PopupBadge.New -> TextBadge(
             text = "N",
-            alignment = Alignment.BottomEnd
+            alignment = Alignment.BottomEnd,
+            scale = scale
         )
         NotificationPopupItem.PopupBadge.Error -> TextBadge(
             text = "!",
-            alignment = Alignment.TopEnd
+            alignment = Alignment.TopEnd,
+            scale = scale
         )
         NotificationPopupItem.PopupBadge.Birthday -> Image(
             imageDrawer = imageDrawerFromPainter(
@@ -232,7 +287,7 @@
             ),
             modifier = Modifier
                 .align(Alignment.BottomEnd)
-                .size(16.dp)
+                .size(ProfileBirthdayBadgeSize * scale)
         )
 
         NotificationPopupItem.PopupBadge.None -> {}
@@ -243,25 +298,27 @@
 private fun BoxScope.TextBadge(
     text: String,
     alignment: Alignment,
+    scale: Float,
     modifier: Modifier = Modifier,
     backgroundColor: Color = AppTheme.colors.error,
     textColor: Color = Color.White
 ) {
-    // A 12dp box is clipped to a circle before the background is applied, so the fill is round.
+    // The scaled box is clipped to a circle before the background is applied, so the fill is round.
     Box(
         modifier = modifier
             .align(alignment)
-            .size(12.dp)
+            .size(ProfileTextBadgeSize * scale)
             .clip(shape = CircleShape)
             .background(color = backgroundColor),
         contentAlignment = Alignment.Center
     ) {
-        // Size and line height are both 1.3em, and maxLines is 1, so the single glyph stays on one
-        // line inside the 12dp circle.
+        // The font size grows by the same factor as the circle. The line height is relative to the
+        // font size, so it follows without being scaled itself. maxLines is 1, so the single glyph
+        // stays on one line inside the circle.
         Text(
             text = text,
             color = textColor,
-            fontSize = 1.3.em,
+            fontSize = 1.3.em * scale,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
             lineHeight = 1.3.em,
